When the phone has a connection but the server cannot be reached, the splash screen shows an error toast and closes the app. This happens when the book list check returns "Exception" or "Fail", or when the automatic login fails at the network level. It happens even on devices that already hold a full copy of the book and its items from an earlier launch. If no connection is detected at all, the same app starts in offline mode without trouble. Users with stored content should get offline mode in these cases too, and the switch should be recorded. Devices with nothing stored should keep today's error-and-close behaviour.

Startup here is a chain of callbacks. onCreate calls permissionGrantedNext. Online, that asks httpService.getBookList for the book list. Its callback either fetches products or goes straight to init. init refreshes user info on a thread, calls startMain and writes an "online" FlowLog row. startMain runs loginProc on a thread when both memberId and memberPw are stored. When NetworkUtil.isAbleConnection reports no connection, init takes its other branch instead. That branch shows "오프라인 모드로 앱이 실행중입니다.", posts a Runnable that opens MainActivity after 2000 ms, and writes an "offline" FlowLog row.

The gap is that "no connection" and "server not answering" are handled in opposite ways. Two points in the chain treat an unreachable server as fatal.

The first is the getBookList callback. When the result is "Exception" or "Fail", it logs, shows "서버와의 연결이 원활하지 않습니다.\n잠시후 다시 이용해주세요.", calls finish and overridePendingTransition, and nothing else runs. The second is loginProc's onFailure. It shows "서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요." through backgroundThreadShortToast and finishes, again without MainActivity. In both cases the device may already hold everything the offline branch of init relies on, namely the Room rows from earlier launches or from setDatabaseRelocation. Flaky Wi-Fi or a server outage therefore locks out a user who could simply read stored content.

What I want is a single fallback that both failure points use. If Room holds content, it takes the same offline path that init uses today. If not, it does exactly what the failure points do now: show their own message and finish. For "content" I use part of the test the getBookList callback already uses to decide that nothing needs fetching. That means bookDao().getBook() returns a row and itemDao().getAll() returns at least one Item. A book with no items is the case where the callback normally goes on to getProductList with true, so it is not enough to start on.

To avoid duplicating the offline branch, I pull it out of init into its own method, openMainOffline. It takes the toast text and keeps the 2000 ms postDelayed Runnable with the existing comment about the delay. I also pull the three FlowLog lines into writeFlowLog(state). init then calls openMainOffline with the current offline text in its else branch and calls writeFlowLog(state) at the end. The order inside init stays the same: toast, schedule the navigation, then insert the row. The "online" branch is untouched. The javadoc of init stays true as written.

The fallback itself, fallBackToOffline, takes the failure message and wraps its work in runOnUiThread. This matters because loginProc's onFailure runs on the HTTP client's thread. A plain Handler built there has no looper, and ToastUtils.Toast needs one, which is why the current code uses backgroundThreadShortToast. Inside the Runnable, the method checks for stored content. If it is there, it calls openMainOffline with a new message and writes an "offline" FlowLog row. If not, it shows the failure message with ToastUtils.Toast, finishes and calls overridePendingTransition(0, 0), as today.

The getBookList callback probably already runs on the main thread. In that case runOnUiThread simply runs the Runnable immediately, so that path behaves as before whenever nothing is stored.

I considered reusing init for the fallback. That does not work. init checks NetworkUtil.isAbleConnection again, which still reports a connection, so it would go back into startMain and try loginProc against the same dead server. From the login failure path it would loop. The fallback has to skip the connectivity test and commit to offline.

I also considered running the fallback from the getProductList callback, which ignores its result and always calls init. I leave that alone. If the product request fails, init still tries the login. If the server is really down, that login fails too and now reaches the fallback anyway. Changing the product path would add nothing and would alter a flow that currently continues.

The message deserves its own constant. Reusing "오프라인 모드로 앱이 실행중입니다." would hide that the server failed, and reusing the failure text would claim the app is closing when it is not. So OFFLINE_FALLBACK_MESSAGE says that the server could not be reached and that the app is running in offline mode. The failure messages stay character for character, so devices without stored content see the same text as today. One small difference is that the login failure toast on an empty device now goes through ToastUtils.Toast on the UI thread instead of backgroundThreadShortToast. The text and the finish are unchanged.

The FlowLog consequences need to be spelled out. On the getBookList path init never runs, so a fallback leaves exactly one "offline" row. On the login path init has already written "online" before loginProc failed, so the fallback adds an "offline" row after it. That pair is an accurate record: the app started online and then switched. The stored credentials are not touched on the login failure path, just as today. The next launch with a working server tries the automatic login again, and the member fields from the last successful login stay available to MainActivity in the meantime.

Two examples. Suppose getBookList returns "Fail" while Room holds one book row and forty Item rows. Today the user sees the "서버와의 연결이…" toast and the activity closes. With the fallback, the user sees the new offline message, MainActivity opens 2000 ms later, and one "offline" FlowLog row is written. Now take a fresh install that has never synced, with loginProc's onFailure firing. getBook returns null or getAll is empty, so the user sees "서버 연결에 문제가 있습니다.…" and the activity closes, as before, now via the UI thread.

hasLocalContent wraps its queries in a try and answers false on any exception. An unreadable database then leads to the old close-with-error outcome rather than a crash inside a callback. The Room queries run on the main thread, as the lookups in onCreate and in the getBookList callback already do.

Several comments become false and must be mended. The header says init is the only place that opens MainActivity offline and that init alone writes FlowLog rows. The onCreate javadoc says a rejected login is the only special case. The startMain javadoc says a network failure always finishes without MainActivity. The comment in the getBookList callback says a failure always closes and stops startup. Each gets a sentence about the stored-content fallback. The comment in onFailure notes that the credentials are kept.

A test should pin down four things. With stored book and item rows, a "Fail" or "Exception" book list result must open MainActivity and record "offline". With an empty Room, the same results must still toast the original text and finish. A loginProc network failure with stored content must open MainActivity without clearing memberId or memberPw. The ordinary offline start through init must still show the original offline text and write a single "offline" row.

@@ -3,9 +3,12 @@
  * Room database; then, if online, it checks the server's book list and decides whether product
  * data must be fetched before continuing. Control moves through callbacks: getBookList, optionally
  * getProductList, then init, which reaches startMain when online or opens MainActivity after a
- * delay when offline. State is shared through app.pref (credentials, member fields, device and
- * version values) and the Room database from AppDatabase.getInMemoryDatabase. Each call to init
- * also records an online or offline FlowLog row.
+ * delay when offline. When the book list request or the automatic login cannot reach the server,
+ * startup falls back to the same offline path as long as Room already holds a book and some items;
+ * only a device with nothing stored closes the activity. State is shared through app.pref
+ * (credentials, member fields, device and version values) and the Room database from
+ * AppDatabase.getInMemoryDatabase. Each call to init, and each such fallback, records an online or
+ * offline FlowLog row.
  */
 package net.quavator.mathmaticalformula.splash;
 
@@ -56,6 +59,11 @@
      * init.
      */
     private static String TAG = "SplashActivity";
+    /**
+     * Shown instead of the connection error when the server cannot be reached but stored content
+     * lets the app start in offline mode.
+     */
+    private static final String OFFLINE_FALLBACK_MESSAGE = "서버에 연결할 수 없어 오프라인 모드로 앱이 실행중입니다.";
     private HttpConnection httpConn = HttpConnection.getInstance();
     private Application app;
     private Activity activity;
@@ -79,7 +87,8 @@
     /**
      * Startup runs as one chain: a book list check, an optional product fetch, then init(), which
      * either logs in automatically or opens MainActivity. The activity closes itself on every path;
-     * a rejected login opens MainActivity logged out.
+     * a rejected login opens MainActivity logged out, and an unreachable server opens it in offline
+     * mode when content from an earlier launch is stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,36 +140,92 @@
             startMain();
         }else {
             state ="offline";
-            ToastUtils.Toast(mContext, "오프라인 모드로 앱이 실행중입니다.");
-
-            // The 2000 ms delay keeps the splash on screen for two seconds before MainActivity
-            // replaces it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this.activity, MainActivity.class);
-                    activity.startActivity(intent);
-
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }, 2000);
-        }
-
+            openMainOffline("오프라인 모드로 앱이 실행중입니다.");
+        }
+
+        writeFlowLog(state);
+    }
+
+    /**
+     * Shows the given message and opens MainActivity after the splash delay without contacting the
+     * server. Must run on the UI thread, since it builds a Handler and shows a toast.
+     */
+    private void openMainOffline(String message) {
+        ToastUtils.Toast(mContext, message);
+
+        // The 2000 ms delay keeps the splash on screen for two seconds before MainActivity
+        // replaces it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this.activity, MainActivity.class);
+                activity.startActivity(intent);
+
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Records one FlowLog row for this activity with the given state, "online" or "offline".
+     */
+    private void writeFlowLog(String state) {
         // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss with the Korean locale, and the row
-        // pairs it with TAG and the state string chosen above.
+        // pairs it with TAG and the given state string.
         String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
         FlowLog flowLog = new FlowLog(TAG, datetime, state);
         AppDatabase.getInMemoryDatabase(getApplicationContext()).flowLogDao().insertAll(flowLog);
     }
 
     /**
+     * True when Room holds a book row and at least one Item row, the same condition under which the
+     * book list check goes straight to init without fetching products. Any error counts as no
+     * content.
+     */
+    private boolean hasLocalContent() {
+        try {
+            AppDatabase db = AppDatabase.getInMemoryDatabase(getApplicationContext());
+            Book dbBook = db.bookDao().getBook();
+            if (dbBook == null) return false;
+
+            List<net.quavator.mathmaticalformula.roomdb.Item> itemes = db.itemDao().getAll();
+            return itemes != null && itemes.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the server cannot be reached although a connection exists. With stored content
+     * the app starts offline and an "offline" FlowLog row is written; without it the given failure
+     * message is shown and the activity closes. Safe to call from any thread.
+     */
+    private void fallBackToOffline(final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLocalContent()) {
+                    Log.e("m-Log", "server unreachable, starting offline with stored content");
+                    openMainOffline(OFFLINE_FALLBACK_MESSAGE);
+                    writeFlowLog("offline");
+                }
+                else {
+                    ToastUtils.Toast(getApplicationContext(), failMessage);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Auto-login is tried only when both memberId and memberPw are non-empty; otherwise
      * MainActivity opens at once. loginProc is called from a new thread and its callbacks decide
-     * the outcome: a network failure shows a toast and finishes without opening MainActivity, a
-     * "Success" reply stores the member fields and opens it, and any other reply blanks the stored
-     * account.
+     * the outcome: a network failure falls back to offline mode when content is stored and otherwise
+     * shows a toast and finishes without opening MainActivity, a "Success" reply stores the member
+     * fields and opens it, and any other reply blanks the stored account.
      */
     public void startMain() {
         if (!TextUtils.isEmpty(app.pref.getValue("memberId", "")) && !TextUtils.isEmpty(app.pref.getValue("memberPw", ""))) {     // 자동로그인을 원할 경우
@@ -176,9 +241,9 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("m-Log", "splash loginProc fail : " + e.getMessage());
-                            ToastUtils.backgroundThreadShortToast(getApplicationContext() ,"서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요.");
-                            finish();
-                            overridePendingTransition(0, 0);
+                            // The stored credentials are kept, so the next online launch tries
+                            // the automatic login again.
+                            fallBackToOffline("서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요.");
                         }
 
                         @Override
@@ -305,13 +370,12 @@
             httpService.getBookList(params, new httpService.HttpCallback() {
                 @Override
                 public void httpDone(String result) {
-                    // These two result strings count as failure: the activity shows a toast,
-                    // closes, and no further startup step runs.
+                    // These two result strings count as failure. Stored content lets startup
+                    // continue offline without the product check or the automatic login;
+                    // without it the activity shows a toast, closes, and no further step runs.
                     if ("Exception".equals(result) || "Fail".equals(result)) {
                         Log.e("m-Log", "getBookList Exception or Fail ids : " + result);
-                        ToastUtils.Toast(getApplicationContext(), "서버와의 연결이 원활하지 않습니다.\n잠시후 다시 이용해주세요.");
-                        finish();
-                        overridePendingTransition(0, 0);
+                        fallBackToOffline("서버와의 연결이 원활하지 않습니다.\n잠시후 다시 이용해주세요.");
                     }
                     else {
                         // Reads the book row from Room. Its productList is a comma-separated id
